When there are no tasks but some notices, every refresh of the health care housekeeper page moves the user to the notice tab, even if they have just gone back to the task tab themselves. The automatic move should help someone who has just opened the page, and stop once they have chosen a tab.

The page should also survive being recreated, for example on rotation. It should return to the tab that was open, remember that the user chose it, show the last known counts in the labels and header straight away, and keep updating them on later refreshes.

The trouble starts in call, the refresh callback. It rebuilds both labels, refreshes the strip, and then, if taskCount is 0 and noticeCount is above 0, sets tabIndex to 1 and moves the pager and the strip there. Nothing in that condition asks whether this is the first report or the tenth, or whether the user has done anything in between. The test is about the data only, so the same data produces the same jump each time.

For a first launch that is helpful: an empty task page is a poor landing place when three notices are waiting. After that it works against the user. Someone who taps back to the task tab, perhaps to confirm it really is empty, is thrown to the notices by the next refresh. The page has no memory that they made a choice, because onPageSelected has an empty body and tabIndex never follows a swipe or a tap.

The second gap is recreation. onCreate takes tabIndex from the Intent whatever the saved state holds, and sets the header to the bare title. initTab then starts with the plain labels 任务 and 通知. The pager may well restore its own position later as part of view state, but the counts are kept nowhere, so they vanish until another report arrives. A remembered user choice would vanish too if it lived only in a field.

These belong together. If I only stop the jump with an in-memory flag, rotating the device clears the flag and the next refresh pulls the user away again. If I only save the tab, the first refresh after recreation still overrides it. So the page needs a small piece of state: the shown tab, whether the user picked it, and the last reported counts, all saved and read back together.

To know that the user picked a tab, I have to separate their moves from ours, since onPageSelected fires for both. ViewPager calls it synchronously inside setCurrentItem, so a flag raised around our own moves is enough: any selection seen while it is down comes from a swipe or a tap. I considered a tap listener on the strip plus watching the drag state, but that means two sources of truth and would miss other ways of paging. One flag in one helper covers them all.

That helper, showTab, also replaces the paired setCurrentItem and setCurrentTab calls that appear in both initTab and call. Both places must raise the flag, and a launch on tab 1 is exactly where forgetting it would hurt: the starting move would be recorded as the user's choice. Keeping the pair in one method makes it hard to move one without the other or to skip the flag.

Take a report of taskCount 0 and noticeCount 3 on a fresh launch at tab 0. Today the labels become 任务(0) and 通知(3), the header ends in (3), and the page moves to tab 1. With the new lines the result is the same, because nothing has been picked. Now the user taps back to tab 0 and the same report arrives. Today the page moves to tab 1 again; afterwards tabPickedByUser is true, so the labels and header refresh and tab 0 stays in view.

For recreation, suppose the Intent asks for tab 0, the last report was 2 and 5, and the user is on tab 1. Today the new instance begins with tabIndex 0, the labels 任务 and 通知, and a header without a total. With the saved state read back, tabIndex is 1, the labels are 任务(2) and 通知(5), and the header ends in (7) before any request has finished.

Restoring the tab before initTab matters for more than appearance. If the page had jumped to tab 1 by itself and was then recreated with the Intent's 0, the pager's own restore would move it from 0 to 1 outside showTab, and onPageSelected would take that for a user choice. Since tabIndex follows every page change, the saved value matches the pager's position, so its restore has nothing left to move and raises no selection.

The counts need an honest way to say that nothing has been reported yet. A zero will not do, because 任务(0) is a real result, and a special negative number would give that number a hidden meaning. I keep a boolean beside the two ints. While it is false the labels and the title stay plain, as they do on launch now; once call has run, both carry their numbers.

Restored counts must not go stale, and that raises the question of who reports to the new instance. initTab sets the refresh listener on the fragments it creates, but after recreation the fragment manager brings back the earlier ones, and the adapter probably keeps using those. A listener reference does not survive by itself, so I also set it on every HouseKeeperForTaskFragment the manager already holds. On a first launch there are none and the loop does nothing. Doing this in initTab rather than on attach means the adapter, pager and strip already exist when a report can reach call.

There are limits I accept. Tapping the tab that is already shown selects nothing, so it does not count as a choice, and a first report with only notices can still move the page. A swipe that falls back to the same page is treated the same way. A choice lasts for this page, including its recreation; opening the page anew starts undecided. Null counts fail as they do now, only slightly earlier, before the labels are touched.

Callers launch through ParamBuilder or with the plain order id extra, and none of that changes: the extra keys, the default tab of 0 and the label format stay. An existing test opens the page with only an order id and waits for 任务(0), and another waits for 立即查看, which probably sits on the notice page. Both describe a first report with no user choice behind it, so the automatic move still has to happen there.

New tests should pin the difference. Report 0 and 3 and expect tab 1; select tab 0, report 0 and 3 again, and expect tab 0 with the labels still updated. Launch directly on tab 1 and check that this is not recorded as a user choice. Then recreate the activity after a report and a pick, and check the tab, both labels and the header total before any new report, followed by a further report that changes the numbers but leaves the tab alone.

@@ -4,7 +4,9 @@
  * patient id, tab index and a new-task flag into Intent extras. onCreate reads these back, wires
  * the views and calls initTab, which builds the fragments and attaches them to the pager and tab
  * strip. Each fragment gets this activity as its refresh listener, so when a fragment reports
- * counts, call rewrites the tab labels and the header total and may jump to the notice tab.
+ * counts, call rewrites the tab labels and the header total and may jump to the notice tab. The
+ * jump stops once the user has picked a tab. The shown tab, that choice and the latest counts are
+ * kept in the saved instance state, so a recreated page comes back as it was left.
  */
 package com.bellalia.healthplanlibrary.patient.activity;
 
@@ -47,6 +49,20 @@
     public static final String KEY_GID = "key_gid";
     public static final String KEY_PATIENT_ID = "key_patient_id";
 
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by restoreState.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_TAB_PICKED = "state_tab_picked";
+    private static final String STATE_COUNTS_REPORTED = "state_counts_reported";
+    private static final String STATE_TASK_COUNT = "state_task_count";
+    private static final String STATE_NOTICE_COUNT = "state_notice_count";
+
+    /**
+     * Position of the notice page in the pager and the tab strip.
+     */
+    private static final int TAB_NOTICE = 1;
+
     private TabPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private SlidingTabLayout mTabLayout;
@@ -57,10 +73,26 @@
     private String gid;
     private String patientId;
     /**
-     * Page shown first; read from the Intent in onCreate and set to 1 by call when only notices
-     * exist.
+     * Page currently shown. It starts from the saved state or, on a first launch, from the Intent,
+     * and onPageSelected keeps it up to date after that.
      */
     private int tabIndex = 0;
+    /**
+     * True once the user has moved to another tab; from then on call no longer switches tabs by
+     * itself.
+     */
+    private boolean tabPickedByUser = false;
+    /**
+     * True only while showTab is moving the pager, so onPageSelected can tell that move from one
+     * made by the user.
+     */
+    private boolean switchingTab = false;
+    /**
+     * Counts from the latest refresh. They mean nothing until countsReported is true.
+     */
+    private boolean countsReported = false;
+    private int shownTaskCount = 0;
+    private int shownNoticeCount = 0;
 
     /**
      * Copies every builder field into extras. Unset strings travel as null and an unset tab index
@@ -95,9 +127,13 @@
         gid = getIntent().getStringExtra(KEY_GID);
         patientId = getIntent().getStringExtra(KEY_PATIENT_ID);
         tabIndex = getIntent().getIntExtra(KEY_TAB_INDEX, 0);
+        // After a recreation the tab the page was left on wins over the one in the Intent.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         titleText = (TextView) findViewById(R.id.title);
-        titleText.setText("健康关怀小管家");
+        titleText.setText(buildHeaderTitle());
 
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager = (ViewPager) getViewById(R.id.container);
@@ -108,6 +144,29 @@
         // initTab must run after pagerAdapter, viewPager and mTabLayout are assigned above,
         // because it uses all three.
         initTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putBoolean(STATE_TAB_PICKED, tabPickedByUser);
+        outState.putBoolean(STATE_COUNTS_REPORTED, countsReported);
+        outState.putInt(STATE_TASK_COUNT, shownTaskCount);
+        outState.putInt(STATE_NOTICE_COUNT, shownNoticeCount);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It only fills fields, so it must run before the
+     * title and the tabs are built from them.
+     */
+    private void restoreState(Bundle savedState) {
+        // tabIndex already holds the tab from the Intent, which stays if none was saved.
+        tabIndex = savedState.getInt(STATE_TAB_INDEX, tabIndex);
+        tabPickedByUser = savedState.getBoolean(STATE_TAB_PICKED, false);
+        countsReported = savedState.getBoolean(STATE_COUNTS_REPORTED, false);
+        shownTaskCount = savedState.getInt(STATE_TASK_COUNT, 0);
+        shownNoticeCount = savedState.getInt(STATE_NOTICE_COUNT, 0);
     }
 
     private void initTab() {
@@ -116,22 +175,24 @@
                 && pagerAdapter.getFragments() != null) {
             pagerAdapter.getFragments().clear();
         }
+        // Fragments brought back by the fragment manager after a recreation have lost their
+        // listener, so they are connected to this activity again.
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (restored instanceof HouseKeeperForTaskFragment) {
+                ((HouseKeeperForTaskFragment) restored).setRefreshCompleteListener(this);
+            }
+        }
         fragmentList = new ArrayList<>();
-        List<String> titleList = new ArrayList<>();
-        titleList.add("任务");
-        titleList.add("通知");
 
         // Both fragments get the same order id and gid and differ only in the second argument: 1
-        // for the first tab, 2 for the second, matching the order of titleList.
+        // for the first tab, 2 for the second, matching the order of buildTabTitles.
         HouseKeeperForTaskFragment taskFragment = HouseKeeperForTaskFragment.getInstance(orderId, 1, gid);
         taskFragment.setRefreshCompleteListener(this);
         fragmentList.add(taskFragment);
         HouseKeeperForTaskFragment noticeFragment = HouseKeeperForTaskFragment.getInstance(orderId, 2, gid);
         noticeFragment.setRefreshCompleteListener(this);
         fragmentList.add(noticeFragment);
-        String[] titles = new String[titleList.size()];
-        titleList.toArray(titles);
-        pagerAdapter.setTitles(titles);
+        pagerAdapter.setTitles(buildTabTitles());
         pagerAdapter.setFragments(fragmentList);
         pagerAdapter.notifyDataSetChanged();
         viewPager.addOnPageChangeListener(this);
@@ -140,10 +201,44 @@
         // A limit equal to the page count (2) keeps either fragment from being destroyed while the
         // other tab is shown.
         viewPager.setOffscreenPageLimit(fragmentList.size());
-        // The pager and the tab strip are each told the starting tab, so the highlighted tab
-        // matches the visible page.
-        viewPager.setCurrentItem(tabIndex);
-        mTabLayout.setCurrentTab(tabIndex);
+        showTab(tabIndex);
+    }
+
+    /**
+     * Moves to a tab on behalf of the page itself, so the move is not taken for the user's choice.
+     */
+    private void showTab(int index) {
+        // The pager reports the new page to onPageSelected before setCurrentItem returns.
+        switchingTab = true;
+        // The pager and the tab strip are each told the tab, so the highlighted tab matches the
+        // visible page.
+        viewPager.setCurrentItem(index);
+        mTabLayout.setCurrentTab(index);
+        switchingTab = false;
+        tabIndex = index;
+    }
+
+    /**
+     * Tab labels in page order, with the counts once a refresh has reported them.
+     */
+    private String[] buildTabTitles() {
+        if (!countsReported) {
+            return new String[]{"任务", "通知"};
+        }
+        return new String[]{
+                "任务" + "(" + shownTaskCount + ")",
+                "通知" + "(" + shownNoticeCount + ")"
+        };
+    }
+
+    /**
+     * Page title, with the total of both counts once a refresh has reported them.
+     */
+    private String buildHeaderTitle() {
+        if (!countsReported) {
+            return "健康关怀小管家";
+        }
+        return "健康关怀小管家" + "(" + (shownTaskCount + shownNoticeCount) + ")";
     }
 
 
@@ -153,6 +248,11 @@
 
     @Override
     public void onPageSelected(int position) {
+        tabIndex = position;
+        // Any page change that showTab did not start is a swipe or a tap by the user.
+        if (!switchingTab) {
+            tabPickedByUser = true;
+        }
     }
 
     @Override
@@ -162,28 +262,24 @@
 
     /**
      * Refresh callback from the fragments: shows the task and notice counts in the tab and page titles,
-     * and switches to the notice tab when there are only notices.
+     * and switches to the notice tab when there are only notices and the user has not picked a tab.
      */
     @Override
     public Unit call(Integer first, Integer taskCount, Integer noticeCount) {
         // first is ignored. Example: taskCount 0 and noticeCount 3 give labels ending (0) and (3),
-        // a header total of (3), and a switch to tab 1.
-        List<String> titleList = new ArrayList<>();
-        titleList.add("任务" + "(" + taskCount + ")");
-        titleList.add("通知" + "(" + noticeCount + ")");
-        String[] newTitles = new String[titleList.size()];
-        titleList.toArray(newTitles);
-        pagerAdapter.setTitles(newTitles);
+        // a header total of (3), and a switch to tab 1 unless the user has picked a tab.
+        // Both counts are unboxed here, so neither may be null.
+        shownTaskCount = taskCount;
+        shownNoticeCount = noticeCount;
+        countsReported = true;
+        pagerAdapter.setTitles(buildTabTitles());
         // Titles go to the adapter first, then the tab strip is refreshed so it re-reads them.
         mTabLayout.notifyDataSetChanged();
-        // Both counts are unboxed for these comparisons, so neither may be null. When any tasks
-        // exist, the current tab stays as it is.
-        if (taskCount == 0 && noticeCount > 0) {
-            tabIndex = 1;
-            viewPager.setCurrentItem(tabIndex);
-            mTabLayout.setCurrentTab(tabIndex);
-        }
-        titleText.setText("健康关怀小管家" + "(" + (taskCount + noticeCount) + ")");
+        // When any tasks exist, or the user has picked a tab, the current tab stays as it is.
+        if (!tabPickedByUser && shownTaskCount == 0 && shownNoticeCount > 0) {
+            showTab(TAB_NOTICE);
+        }
+        titleText.setText(buildHeaderTitle());
         return null;
     }
 
